When the remote terminal-info request fails, the presenter passes a null result to the callback, exactly as it does for an organization with no bound smart device. A caller cannot tell a failure from "no device", and cannot see the service's error code or reason. Callers should have an optional way to learn about failed requests, with those details, without changing what existing callbacks receive.

Today `onException` in the request listener calls `fetchCallback.dataFetchFinish(orgId, null)`, then logs the code and reason. The unbound branch makes the same call. The comment above the failure handling already admits that callers cannot tell the two cases apart from the callback alone. The code and reason go only to the log, so a profile screen cannot offer a retry on failure while showing "no device" for an unbound org.

I could add a third parameter to `dataFetchFinish`, or an error method on `ApTerminalInfoFetchCallback`. Either one breaks every existing implementer, including the anonymous callback in the tests. A default method would depend on the platform's language level, which is probably not safe to assume here. So I add a separate optional interface, `ApTerminalInfoFetchErrorCallback`, with `dataFetchFailed(orgId, uid, code, reason)`, and a public field `fetchErrorCallback` next to `fetchCallback`. This matches how the class already exposes its callback as a public field. The constructors stay as they are. The `uid` is included because the listener already captures it and the cache is keyed per org and user, so a caller with several users in flight needs it to tell requests apart.

The error callback fires before `dataFetchFinish(orgId, null)`. A caller can then note the failure and see it in place when the null result arrives. `fetchCallback` still receives exactly what it receives today. Like `fetchCallback`, the new field is read when the reply arrives, so changing it mid-request takes effect. The error callback is used only for the remote failure. The unbound branch and the cache-hit branch do not call it, because neither is a failure. The early return when `fetchCallback` is null also stays. With no primary callback there is no request, so the error callback alone never fires. A successful reply, with or without data, never touches it.

For example, take org 12 and uid 3, bound, not cached, and a request failing with code "500" and reason "timeout". Today the only signal is `dataFetchFinish(12, null)` plus a log line. With the change, a set `fetchErrorCallback` first gets `dataFetchFailed(12, 3, "500", "timeout")`, then `dataFetchFinish(12, null)` follows as before. For an unbound org 7, both today and afterwards, the only call is `dataFetchFinish(7, null)`. No cache entry is written on failure either way, so the next fetch still sends a new request.

Besides the code, the class header comment says results go through one callback interface, and the comment in `onException` says failures cannot be told apart. I reword both. Tests should check three things. A failing service calls the error callback once with the right ids and texts, before the null result. The unbound path never calls it. Leaving the field null keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-organization, per-user terminal information and reports it through one callback
- * interface. A fetch returns early in two cases: when no callback is set, and when the
+ * interface; an optional second interface also hears of failed requests. A fetch returns early
+ * in two cases: when no callback is set, and when the
  * organization has no bound smart device (the callback then gets null). A value already cached
  * under the org/uid key is returned at once; otherwise a remote request runs and its listener
  * caches any non-null result before calling back. getCachedApTerminalInfo reads the same map
@@ -21,6 +22,12 @@
 
 public final class ApTerminalPresenter {
     public ApTerminalInfoFetchCallback fetchCallback;
+
+    /**
+     * Optional; told about failed remote requests in addition to the null result passed to
+     * fetchCallback. Never called for unbound organizations or cache hits.
+     */
+    public ApTerminalInfoFetchErrorCallback fetchErrorCallback;
 
     /**
      * Keyed by buildCacheKey; only non-null results are stored, and entries are never removed
@@ -97,8 +104,12 @@
 
             @Override
             public void onException(String code, String reason) {
-                // A failed request is reported as a null result, the same as the unbound case, so
-                // callers cannot tell the two apart from the callback alone.
+                // A failed request is reported to fetchCallback as a null result, the same as the
+                // unbound case; fetchErrorCallback, when set, is told first so that callers can
+                // tell the two apart.
+                if (fetchErrorCallback != null) {
+                    fetchErrorCallback.dataFetchFailed(orgId, uid, code, reason);
+                }
                 if (fetchCallback != null) {
                     fetchCallback.dataFetchFinish(orgId, null);
                 }
@@ -121,4 +132,12 @@
     public interface ApTerminalInfoFetchCallback {
         void dataFetchFinish(long orgId, ApTerminalInfo apTerminalInfo);
     }
+
+    /**
+     * Reports a failed remote request with the code and reason the service returned. It is called
+     * before fetchCallback receives its null result.
+     */
+    public interface ApTerminalInfoFetchErrorCallback {
+        void dataFetchFailed(long orgId, long uid, String code, String reason);
+    }
 }
